The screen tests pack too much into single cases. One case covers the web page's title, progress bar and banner HTML; another covers the rules page's dialling, link loading and top-up button. The first failure hides everything after it, and the name does not say what broke. Some expectations are also unchecked: that exactly one guide page reacts to a click, that a phone link leaves the page where it is, and that the top-up button recovers once nothing is pending. Give each web screen behaviour its own case, keep every present check, and cover these gaps.

I start from what the two web screen cases do today. webPageShowsTitleUrlProgressAndBannerPages opens one page, checks title, URL, packaged asset and progress bar, then opens a second page for HTML content. rulesPageDialsAndChecksPendingTopUp does the same for the rules page: title, URL, a phone link, an ordinary link, and two destinations of the top-up button. JUnit stops a method at its first failed assertion, so a wrong title on the rules page means nobody learns whether the top-up button still works.

The fix is to give each behaviour its own method. The web page gets three: title and URL, progress bar, banner HTML. The rules page gets four: title and URL, phone links, other links, top-up button. I could instead keep the long methods and add messages to the assertions, but that only labels the first failure and still hides the rest.

I do not split the top-up button any further. The present case clicks twice on the same screen, with a pending record added in between, and that proves the screen does not settle on its first answer. Two separate cases, each with a fresh screen, would lose that. So the transitions stay in one method, and I extend it with the way back: the record is removed and the button must lead to TopUpAc again.

In that sequence the first click runs with no pending record and expects TopUpAc. The second runs with record 90, status "1.0", and expects TobePaidAc with a bean whose id reads "90". Today the method ends there, so a screen that remembers the pending answer passes. With the third click the same screen fails, because it starts TobePaidAc where TopUpAc is expected.

Removing the record also has to be real, or the third click tests nothing. I assert the boolean that remove returns, so a list that no longer holds the record fails at once and not as a puzzling wrong destination. The object passed is the same one that was added. The list accepts add today and probably is a Gson array or a Java list; both offer a remove that takes the element and returns a boolean.

The click, wait and fetch sequence now occurs three times, so it goes into a helper that returns the started intent. The helper also checks that no second intent is waiting. For the first click this already follows from the present code: if another start were queued behind TopUpAc, the later fetch would return it in place of TobePaidAc. For the last click nothing checks it today, so a button that opens TobePaidAc and then something else would pass.

Opening the rules page becomes a helper too, since four cases need it. It logs in first, as the present case does. Strictly only the top-up check needs the session, but the title and link checks run under one today as well, and I prefer not to change their conditions while moving them.

The phone link check gains one line. At present the tel: link must return true and start ACTION_DIAL with the same URI, but nothing says what the WebView does meanwhile. A client that dials and also loads the tel: address into the view passes, because the following ordinary link overwrites the last loaded URL. With the new line the last loaded URL must still be the rules address, so that client fails.

The ordinary link gets the mirror check: the detail address is loaded and no activity is started. This is not a new demand. In the present sequence the intent fetched after the top-up click is TopUpAc, which could not be so if the ordinary link had started something before it. The queue is also empty when the screen opens, since the first intent fetched today is the dial intent. The new case only says this where a reader looks for it.

For the web page I pin the two loading paths against each other. An address must not arrive as data, so getLastLoadDataWithBaseURL should be null there. Banner HTML must not be taken for an address, so the last loaded URL must differ from the HTML. I choose a difference and not null, because what the shadow reports as the last URL after a data load may vary between Robolectric versions, and that is not what I want to test. The banner page's title is checked as well; it goes through the same "title" extra, so the screen probably shows it the same way.

The progress case keeps its values, 40 shown and 100 hidden, and adds 75 in between. With only one intermediate value, a bar that takes its first progress and never moves passes: it reads 40 at 40 and is gone at 100. With 75 it still reads 40 and fails. I stay away from showing the bar again after 100, since nothing here settles whether it should reappear.

The guide loop has a quieter weakness. It overwrites last for every child with a click listener, so the outcome depends on child order. If two attached pages were clickable, the loop would keep the later one and pass whenever that one showed guide_e; if none were, last would stay null and the case would die with a NullPointerException when its drawable is read. Collecting the pages gives sizes 2 and 0 in those cases, and the assertion on 1 reports either plainly. I ask this only on the last page, because I do not know how many neighbours the pager keeps attached elsewhere. I also assert that the guide is not finishing before the click, otherwise the later isFinishing check does not show that the click closed it.

The viewer case gets a small addition of the same sort. It opens at "2/2" and moves back to "1/2", so the counter is only checked once after a move. Paging forward must give "2/2" again, and the viewer must not be finishing before the back button is clicked. Its images and their setup stay as they are.

What remains is housekeeping. The two addresses used by several cases become constants with the same text, three more JUnit assertions are imported, and the header comment is corrected, because it speaks of two clicks. The thing to watch is state shared between cases: if the server outlived a case, the pending record could reach another one. The base class probably creates it afresh, and removing the record at the end of the top-up case helps in any event.

@@ -2,9 +2,10 @@
  * Starts four screens directly from intents: the guide pager, the web page screen, the activity
  * rules page and the image viewer. Web screens get their "title" and "url" through intent(). Their
  * WebView is reached as the first child of the container view, and its Robolectric shadow is used
- * to read loaded URLs and to call the page and chrome clients directly. The rules test edits the
- * server's record list between two clicks to switch the button's destination. The viewer test
- * serves one image through the server's file list and writes the other to local storage.
+ * to read loaded URLs and to call the page and chrome clients directly. Each behaviour of a web
+ * screen has its own test. The top-up test edits the server's record list between clicks to switch
+ * the button's destination there and back. The viewer test serves one image through the server's
+ * file list and writes the other to local storage.
  */
 package com.prinono.xhjh.login;
 
@@ -43,6 +44,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,26 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
 
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+    private static final String RULES_URL = "https://www.example.com/activity99";
+
+    private Activity openRules() {
+        // A logged-in session is needed because the top-up button asks the server about the
+        // partner's records.
+        loggedIn();
+        return start(Activity99RulesAc.class, intent(Activity99RulesAc.class, "活动规则", RULES_URL));
+    }
+
+    /** Clicks the rules page's top-up button and returns the one intent it starts. */
+    private Intent clickTopUp(Activity rules, String what) {
+        click(rules, R.id.dialog_activity99_btn);
+        // The check answers asynchronously, hence the wait.
+        waitFor(what, () -> shadowOf(rules).peekNextStartedActivity() != null);
+        Intent started = shadowOf(rules).getNextStartedActivity();
+        assertNull(shadowOf(rules).peekNextStartedActivity());
+        return started;
+    }
+
     private static Intent intent(Class<?> cls, String title, String url) {
         return new Intent(LasDApplication.mApp, cls).putExtra("title", title).putExtra("url", url);
     }
@@ -78,14 +102,18 @@
         // Jumps straight to the last page, index 3 of the 4, without a scroll animation.
         pager.setCurrentItem(3, false);
         advance(100);
-        View last = null;
+        ArrayList<View> clickable = new ArrayList<>();
         // The pager holds several pages as children at once; only the last page's image has a
-        // click listener, so the loop finds that one and checks its drawable came from guide_e.
+        // click listener, so the loop must find exactly one, whose drawable came from guide_e.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = pager.getChildAt(i);
+                clickable.add(pager.getChildAt(i));
             }
         }
+        assertEquals(1, clickable.size());
+        // Arriving on the last page does not leave the guide; only the click does.
+        assertFalse(guide.isFinishing());
+        View last = clickable.get(0);
         assertEquals(R.mipmap.guide_e, shadowOf(((ImageView) last).getDrawable()).getCreatedFromResId());
         last.performClick();
         assertTrue(next(guide) instanceof LoginAc);
@@ -93,52 +121,78 @@
     }
 
     @Test
-    public void webPageShowsTitleUrlProgressAndBannerPages() throws Exception {
-        Activity a = start(WebViewAc.class, intent(WebViewAc.class, "注册协议", "file:///android_asset/agreement.html"));
+    public void webPageShowsTitleAndUrl() throws Exception {
+        Activity a = start(WebViewAc.class, intent(WebViewAc.class, "注册协议", AGREEMENT_URL));
         assertEquals("注册协议", text(a, R.id.title_text));
-        assertEquals("file:///android_asset/agreement.html", shadowWeb(a).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowWeb(a).getLastLoadedUrl());
+        // An address is loaded as such, not handed over as HTML data.
+        assertNull(shadowWeb(a).getLastLoadDataWithBaseURL());
         // Opens the asset itself to confirm it is packaged and contains the title text that is
         // shown.
         try (InputStream in = a.getAssets().open("agreement.html")) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("注册协议"));
         }
-        View bar = a.findViewById(R.id.pb_progress);
-        // Calls the chrome client directly: at 40 the bar is shown with that progress, and at 100
-        // it is hidden.
-        shadowWeb(a).getWebChromeClient().onProgressChanged(web(a), 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, ((android.widget.ProgressBar) bar).getProgress());
+    }
+
+    @Test
+    public void webPageProgressBarFollowsLoading() {
+        Activity a = start(WebViewAc.class, intent(WebViewAc.class, "注册协议", AGREEMENT_URL));
+        android.widget.ProgressBar bar = a.findViewById(R.id.pb_progress);
+        // Calls the chrome client directly: at 40 and 75 the bar is shown with that progress, and
+        // at 100 it is hidden.
+        for (int progress : new int[]{40, 75}) {
+            shadowWeb(a).getWebChromeClient().onProgressChanged(web(a), progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
         shadowWeb(a).getWebChromeClient().onProgressChanged(web(a), 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void webPageShowsBannerHtmlAsData() {
         // A banner of openType 2 passes its openPage: HTML shown as data.
-        Activity page = start(WebViewAc.class, intent(WebViewAc.class, "安装须知", "<p>安装前请确认门厚</p>").putExtra("openType", 2));
-        assertEquals("<p>安装前请确认门厚</p>", shadowWeb(page).getLastLoadDataWithBaseURL().data);
-    }
-
-    @Test
-    public void rulesPageDialsAndChecksPendingTopUp() {
-        // A logged-in session is needed because the top-up button asks the server about the
-        // partner's records.
-        loggedIn();
-        Intent in = intent(Activity99RulesAc.class, "活动规则", "https://www.example.com/activity99");
-        Activity rules = start(Activity99RulesAc.class, in);
+        String html = "<p>安装前请确认门厚</p>";
+        Activity page = start(WebViewAc.class, intent(WebViewAc.class, "安装须知", html).putExtra("openType", 2));
+        assertEquals("安装须知", text(page, R.id.title_text));
+        assertEquals(html, shadowWeb(page).getLastLoadDataWithBaseURL().data);
+        // The HTML must not be taken for an address.
+        assertNotEquals(html, shadowWeb(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rulesPageShowsTitleAndUrl() {
+        Activity rules = openRules();
         assertEquals("活动规则", text(rules, R.id.title_text));
-        assertEquals("https://www.example.com/activity99", shadowWeb(rules).getLastLoadedUrl());
-
+        assertEquals(RULES_URL, shadowWeb(rules).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rulesPageDialsPhoneLinks() {
+        Activity rules = openRules();
         // A tel: link is handled by the page, which returns true and starts ACTION_DIAL with the
-        // same URI; other links load into the same view.
+        // same URI.
         assertTrue(shadowWeb(rules).getWebViewClient().shouldOverrideUrlLoading(web(rules), "tel:4008001234"));
         Intent dial = shadowOf(rules).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // The view itself stays on the rules.
+        assertEquals(RULES_URL, shadowWeb(rules).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rulesPageLoadsOtherLinksInPlace() {
+        Activity rules = openRules();
         shadowWeb(rules).getWebViewClient().shouldOverrideUrlLoading(web(rules), "https://www.example.com/detail");
         assertEquals("https://www.example.com/detail", shadowWeb(rules).getLastLoadedUrl());
-
-        // With no pending record the button leads to TopUpAc; the check answers asynchronously,
-        // hence the wait.
-        click(rules, R.id.dialog_activity99_btn);
-        waitFor("top-up", () -> shadowOf(rules).peekNextStartedActivity() != null);
-        assertEquals(TopUpAc.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(rules).peekNextStartedActivity());
+    }
+
+    @Test
+    public void topUpButtonFollowsPendingRecord() {
+        Activity rules = openRules();
+        // With no pending record the button leads to TopUpAc.
+        assertEquals(TopUpAc.class.getName(), clickTopUp(rules, "top-up").getComponent().getClassName());
 
         // A top-up still waiting for payment leads to TobePaidAc instead.
         JsonObject pending = server.state().find("records", "recordId", "1").deepCopy();
@@ -148,13 +202,15 @@
         pending.addProperty("recordStatus", "1.0");
         pending.addProperty("crtTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         server.state().list("records").add(pending);
-        click(rules, R.id.dialog_activity99_btn);
-        waitFor("to be paid", () -> shadowOf(rules).peekNextStartedActivity() != null);
-        Intent paid = shadowOf(rules).getNextStartedActivity();
+        Intent paid = clickTopUp(rules, "to be paid");
         assertEquals(TobePaidAc.class.getName(), paid.getComponent().getClassName());
-        // Appending "" turns the record id into a string whatever its type, so the viewer compares
+        // Appending "" turns the record id into a string whatever its type, so the test compares
         // it with "90".
         assertEquals("90", ((RecordListBean.ListBean) paid.getParcelableExtra("bean")).getRecordId() + "");
+
+        // Once that record is gone the same screen leads to TopUpAc again.
+        assertTrue(server.state().list("records").remove(pending));
+        assertEquals(TopUpAc.class.getName(), clickTopUp(rules, "top-up again").getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +243,10 @@
                 && ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
         pager.setCurrentItem(0, false);
         assertEquals("1/2", text(viewer, R.id.tv));
+        // The counter follows the pager forward as well, and paging alone never closes the viewer.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", text(viewer, R.id.tv));
+        assertFalse(viewer.isFinishing());
         click(viewer, R.id.showimg_iv_back);
         assertTrue(viewer.isFinishing());
     }
